A long SMS that arrives in several parts is handed to the car-mode service as several separate messages today. Each part becomes its own entry with the same sender, so the service probably announces the sender several times and reads the text in fragments. Each multipart message should reach the service as one entry per sender, with the parts joined in delivery order into one body. Messages from different senders in the same broadcast must stay separate. Single-part messages, including ones without a body, must reach the service exactly as they do now.

In the SMS branch of onReceive, the receiver calls Telephony.Sms.Intents.getMessagesFromIntent and copies each SmsMessage into two parallel arrays, one of senders and one of bodies. The comment above the loop says plainly what follows from this: a long SMS delivered in several parts gives several entries with the same sender. The service gets these arrays under RECEIVED_MESSAGE_SENDERS_TAG and RECEIVED_MESSAGE_BODIES_TAG and has no way to tell that three entries are fragments of one message. For a car mode that reads messages aloud, that means a repeated sender and text cut at arbitrary points, often in the middle of a word.

The cause is that the receiver works per PDU rather than per message. The platform delivers all parts of a multipart SMS in a single SMS_RECEIVED broadcast, so the receiver already holds everything it needs to rebuild the message. No waiting and no state across broadcasts is needed. The fix belongs here and not in the service, because only here is it certain that the parts arrived together.

I will group the parts by originating address in a LinkedHashMap from sender to StringBuilder. A sender's first part creates the entry and later parts append to it. LinkedHashMap keeps senders in order of first appearance, so if a broadcast ever holds parts from two senders, the output keeps the order it has today, minus the duplicates. Within one sender, bodies are appended in the order the broadcast supplies them. The public SmsMessage API gives no part sequence number to sort by, so I rely on the platform's ordering. That is probably correct, since the framework assembles the PDUs in sequence before it broadcasts them. The grouping goes into a small private static helper, putMergedMessages, that puts both extras on the intent. That keeps onReceive readable and keeps the extra keys in one place. The output is still two parallel String arrays under the same keys, so the service's reading code does not change. Only the number of entries shrinks for multipart messages.

Another option is to leave the receiver alone and let the service merge consecutive entries with an equal sender. I reject it. The service cannot tell two separate short messages from the same number apart from two parts of one message. Once the data has been flattened, that distinction is gone. In the receiver, everything in one broadcast belongs to one delivery, which is the right boundary.

Null handling needs care so that single-part messages behave exactly as before. getOriginatingAddress can return null, and LinkedHashMap accepts a null key, so an unknown sender still comes through as one null sender, as today. getMessageBody can also return null. Today such a body goes through as null. To keep that, the map value stays null while a sender has seen no body, a part without a body appends nothing, and the first non-null body creates the builder. A single part with a null body therefore still yields a null body, not an empty string. A sender that has some parts with text and one without gets the joined text of the others. An empty messages array yields two empty arrays, and the Handler start still happens afterwards, exactly as now.

Here is an example. A broadcast holds three parts from "+100" with bodies "Hello ", "wor" and "ld". Today senders is ["+100", "+100", "+100"] and bodies is ["Hello ", "wor", "ld"]. After the change senders is ["+100"] and bodies is ["Hello world"]. A broadcast with one part from "+200" reading "OK" gives ["+200"] and ["OK"] both before and after.

Other parts of the file must stay accurate. The old comment about several entries with the same sender becomes false, so it gives way to one explaining the join. The file header and the class Javadoc describe what SMS_RECEIVED turns into, so both now say that there is one entry per sender with parts joined. The helper needs imports for java.util.LinkedHashMap and java.util.Map. I use explicit generic type arguments and no diamond, in line with the anonymous Runnable style the file already uses. The phone-state branch, the READ_SMS_RECEIVED check that returns early, the application context and the delayed start are not touched.

A test should cover a multipart broadcast from one sender and assert a single sender entry with the concatenated body in delivery order. It should cover a single-part message and assert it is passed through unchanged. It should cover a part with a null body and assert that the null survives when it is the only part and disappears when other parts carry text. It should also cover a broadcast with parts from two senders and assert two entries in first-appearance order. Constructing SmsMessage instances needs PDUs or a shadow in the test framework, so the helper being static and taking the array directly makes it easy to drive.

One behaviour change is visible to the service: a multipart SMS now produces one shorter pair of arrays instead of one entry per part. The task asks for exactly that. Indexes still line up, since both arrays are filled from the same map iteration with one counter.

@@ -1,6 +1,7 @@
 /*
  * Turns two kinds of broadcast into a start intent for CarModeService. SMS_RECEIVED becomes two
- * parallel arrays of senders and bodies. Any other action is read as a phone-state change and
+ * parallel arrays of senders and bodies, one entry per sender, with the parts of a long SMS
+ * joined into one body. Any other action is read as a phone-state change and
  * becomes exactly one of three call extras. The service start is posted to a Handler and runs
  * after the delay stored in preferences.
  */
@@ -19,9 +20,12 @@
 import com.gallemex.newcarmode.utils.Constants;
 import com.gallemex.newcarmode.utils.PreferencesManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Enabled by CarModeService while it runs. Phone-state changes and received SMS are handed to the
- * service after the receiver delay.
+ * service after the receiver delay. A multipart SMS reaches the service as a single message.
  */
 public class CallReceiver extends BroadcastReceiver {
 
@@ -44,16 +48,9 @@
             }
 
             SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-            // Entry i of senders and of bodies come from the same message part. A long SMS
-            // delivered in several parts therefore gives several entries with the same sender.
-            String[] senders = new String[messages.length];
-            String[] bodies = new String[messages.length];
-            for (int i = 0; i < messages.length; i++) {
-                senders[i] = messages[i].getOriginatingAddress();
-                bodies[i] = messages[i].getMessageBody();
-            }
-            serviceIntent.putExtra(Constants.RECEIVED_MESSAGE_SENDERS_TAG, senders);
-            serviceIntent.putExtra(Constants.RECEIVED_MESSAGE_BODIES_TAG, bodies);
+            // All parts of a long SMS arrive in this one broadcast. They are joined per sender so
+            // the service gets the message once instead of once per part.
+            putMergedMessages(serviceIntent, messages);
         } else {
 
             // Every action other than SMS_RECEIVED reaches this branch and is treated as a
@@ -84,4 +81,37 @@
             }
         }, PreferencesManager.getInt(context, Constants.PREFERENCES_NAME, Constants.PREFERENCES_KEY_RECEIVER_DELAY, Constants.RECEIVER_ACTION_MS_DELAY));
     }
+
+    /**
+     * Puts the senders and bodies of messages into serviceIntent as two parallel arrays, with one
+     * entry per distinct sender in order of first appearance. Bodies of parts from the same sender
+     * are joined in the order the broadcast delivered them. A part without a body adds nothing, and
+     * a sender whose parts all lack a body keeps a null body.
+     */
+    private static void putMergedMessages(Intent serviceIntent, SmsMessage[] messages) {
+        Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage message : messages) {
+            String sender = message.getOriginatingAddress();
+            String body = message.getMessageBody();
+            StringBuilder joined = bodiesBySender.get(sender);
+            if (joined != null) {
+                if (body != null) {
+                    joined.append(body);
+                }
+            } else {
+                bodiesBySender.put(sender, body == null ? null : new StringBuilder(body));
+            }
+        }
+
+        String[] senders = new String[bodiesBySender.size()];
+        String[] bodies = new String[bodiesBySender.size()];
+        int i = 0;
+        for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+            senders[i] = entry.getKey();
+            bodies[i] = entry.getValue() == null ? null : entry.getValue().toString();
+            i++;
+        }
+        serviceIntent.putExtra(Constants.RECEIVED_MESSAGE_SENDERS_TAG, senders);
+        serviceIntent.putExtra(Constants.RECEIVED_MESSAGE_BODIES_TAG, bodies);
+    }
 }
